Converting a section's column settings to w:cols can crash on a malformed section. Today the per-column width/spacing data is indexed on the assumption that it holds two entries for every column the column count announces, or at least two entries in the single-column case. When the array is shorter (truncated, or the last column without a trailing spacing value), the conversion throws an index exception and the whole document fails. Sections like that should still convert: write columns for the widths actually present, treat a missing spacing as zero, and never read past the array.

In `setCols` the column container is built from `sep.get_dxaColumnWidthSpacing()`, which interleaves width and spacing per column, with column i at [2i] and [2i+1]. When `get_ccolM1()` is present the loop runs `ccolM1 + 1` times and reads both slots for every column. When it is absent, the fixed branch reads [0] and [1]. Neither path checks the array's length against what it is about to read.

So the conversion trusts two separately stored pieces of section data to agree. If the count says three columns (ccolM1 of 2) but the array carries only 4 entries, the loop reaches i = 2 and reads index 4, which throws ArrayIndexOutOfBoundsException. Since `set_sectPr` is called from `startSection` with nothing around it, one inconsistent section probably aborts the conversion of the whole document. A one-element array in the fixed branch fails the same way at index 1, and an empty array fails at index 0 in either branch.

I want the conversion to take what the data can back up. A column is written when its width entry exists. A missing spacing entry counts as 0, the same value the fixed branch already treats as "no spacing". Columns beyond the array are simply not written. The number of columns the array can describe is (length + 1) / 2, so an odd length still yields its last column with a width and no spacing. The loop runs over the smaller of that and `ccolM1 + 1`.

I considered bailing out of the container entirely when the lengths disagree. That throws away widths that are perfectly readable, and the column count is still written through `set_num` anyway. Clamping keeps as much as the source provides. I also considered trusting the array length alone and ignoring ccolM1. But when the array is longer than the count says, the extra entries are not columns of this section, so the count should still cap the loop.

An empty array should no longer count as width data at all. I compute the entry count once, as 0 when the array is null, and test `> 0` in both branch conditions. An empty array then falls through to the `get_dxaColumnWidth()` branch, exactly as a null array does today, instead of throwing. `bColumnContainer` stays true in the variable branch. When ccolM1 is present, the attach condition at the end already holds regardless, so nothing changes there.

Example: ccolM1 = 2 with entries {3000, 720, 3000, 720}. Today the third pass reads index 4 and throws. With the change, nCols is min(3, 2) = 2, and w:cols gets num 3 plus two w:col elements of width 3000 and space 720. With entries {3000, 720, 3000, 720, 3000}, nCols is min(3, 3) = 3. The third column gets width 3000 and space 0, where today it would throw reading index 5. A well-formed six-entry array for three columns gives exactly today's output.

In the fixed branch, a one-entry array {9000} now gives a single w:col of width 9000 with no space attribute, because space resolves to 0 and that branch already skips zero spacing. An array of two or more entries behaves as before.

Tests should cover four cases: a consistent array, which must produce unchanged output; an array shorter than the count, where the columns are truncated without an exception; an odd-length array, where the last column gets space 0; and an empty array with and without ccolM1, which must fall back to the dxaColumnWidth handling or to no w:col at all. I will also extend the method's doc comment so the tolerance is documented where the layout is described.

@@ -99,7 +99,9 @@
 	// section - start----------------------------------------------------------
 
 	/**
-	 * set w:cols. 섹션내의 컬럼정의를 set한다.
+	 * set w:cols. 섹션내의 컬럼정의를 set한다. Width/spacing data shorter than the
+	 * column count is tolerated: only columns with a width entry are written and a
+	 * missing spacing entry is treated as 0.
 	 * 
 	 * @param sep
 	 *            SEP
@@ -123,24 +125,32 @@
 		}
 
 		boolean bColumnContainer = false;
+		int nSpacingEntries = sep.get_dxaColumnWidthSpacing() != null
+				? sep.get_dxaColumnWidthSpacing().length : 0;
 
 		// The array interleaves width and spacing per column, with column i at [2i] and [2i+1].
-		// Three columns need 6 entries.
-		if (sep.get_ccolM1() != null && sep.get_dxaColumnWidthSpacing() != null) {
+		// Three columns need 6 entries. A shorter array is not trusted blindly: a column is
+		// written only if its width entry exists, and a missing spacing entry counts as 0.
+		// An empty array is treated like a missing one.
+		if (sep.get_ccolM1() != null && nSpacingEntries > 0) {
 			//width, space 지정이 가변
-			for (int i = 0; i < sep.get_ccolM1().intValue() + 1; i++) {
+			int nCols = Math.min(sep.get_ccolM1().intValue() + 1,
+					(nSpacingEntries + 1) / 2);
+			for (int i = 0; i < nCols; i++) {
 				W_col w_col = new W_col();
 				int w = sep.get_dxaColumnWidthSpacing()[i * 2];
-				int space = sep.get_dxaColumnWidthSpacing()[i * 2 + 1];
+				int space = i * 2 + 1 < nSpacingEntries
+						? sep.get_dxaColumnWidthSpacing()[i * 2 + 1] : 0;
 				w_col.set_w(w);
 				w_col.set_space(space);
 				w_cols.addElement(w_col);
 			}
 			bColumnContainer = true;
-		} else if (sep.get_dxaColumnWidthSpacing() != null) {
+		} else if (nSpacingEntries > 0) {
 			//width, space 지정이 고정
 			int w = sep.get_dxaColumnWidthSpacing()[0];
-			int space = sep.get_dxaColumnWidthSpacing()[1];
+			int space = nSpacingEntries > 1
+					? sep.get_dxaColumnWidthSpacing()[1] : 0;
 			W_col w_col = new W_col();
 			w_col.set_w(w);
 			if (space != 0) {
